On the order inspection step, each trip to the file picker throws away the certificate files chosen before it. A user who has two files and goes back for a third ends up with only the third, and swapping one wrong file means choosing all of them again.

Files already chosen should survive a later pick. Tapping a chosen file should replace only that file, in its place; otherwise new files join the list, up to three in total. The picker should offer only the places left. A repeated file should be skipped, and a full list refused, each with a short message.

The loss comes from the result handling. When the file picker returns with RESULT_OK, the present code clears listPingzhengValue, fills in a File for any entry that lacks one, and then copies everything from PickerManager's files into the list. The comment there says it outright: a new pick replaces the previous files rather than adding to them. So the list only ever holds the latest round, however much the user had collected before it.

The tap that starts it all is just as blunt. onItemClick receives a position, but the present code ignores it and goes straight to the permission request. Whether the user taps a file that is already there or the place meant for a new one, the same thing follows. onGranted then sets maxCount to 3 every time, which only makes sense while each round starts from nothing.

Order matters here, which is why I don't want to treat this as a plain append. The comment on listPingzhengValue says the entries are in submit order and that index 0 becomes the certificate file. If correcting the first file meant deleting it and adding another at the end, a different document would slide into index 0. Replacing in place keeps every other file where the user put it, so a tap on an existing file should mean exactly that.

So I want to remember what the tap was about. A replacePosition field holds the index to overwrite, or POSITION_ADD when the pick is an addition. onItemClick decides it by checking whether the position is an index that the list really has. I haven't confirmed what the adapter passes for its empty place; it is probably either the index just past the last file or a negative marker. Both fall outside the list, so both are read as an addition and I need not depend on either convention.

The state has to live in a field because the steps are separated: the tap leads to a permission check, the grant opens another activity, and the result arrives later still. Putting the index in the picker's intent would not help, as nothing suggests the picker hands extras back. A distinct request code per position is possible, but it spreads a small fact over several constants. One field, set afresh on every adapter tap, is simpler, and a value left behind by a cancelled pick is overwritten by the next tap before it is used.

The limit also has to follow the list. When replacing, the picker should accept one file; when adding, it should accept three minus the current size. With two files present that gives 1, and with none it gives 3, the same as now. If the list is full and the tap is not on an existing file, there is nothing useful to open, so onItemClick shows a message and stops before asking for permissions. That also means maxCount is never set to zero from a tap.

There is a subtlety with PickerManager: it is reached through getInstance and its files collection is read after the picker returns, so it probably outlives a single round. While the limit was always 3 and the list was rebuilt from it, leftovers did little harm. With a smaller limit they could use up the free places. I therefore clear that collection just before opening the picker. Our own list is unaffected, because it is a separate ArrayList that holds its own references.

The merge itself belongs in its own method, since it now has real decisions to make. It still builds a File from the path where one is missing, and it does so before anything else, because the comparison for repeats relies on getFile. Then each entry is either a repeat, a replacement or an addition. A replacement ends the loop after one file, so a picker that returned more than asked could not spill extra files into the list. An addition stops once the list holds three.

Skipping repeats is new behaviour, and accumulation makes it necessary. Under the present lines, picking the same document in two rounds leaves one copy, because the first round is gone. If rounds add up, the same document would take two of the three places. I compare File objects with equals, which looks at the path, so two copies of a document in different folders still count as two files. One message after the loop covers any number of repeats.

The repeat check has a second benefit. onGranted takes a single permission name while the tap requests two, so it may be called once per permission and could open the picker twice; that still has to be checked in the base class. Today a second result merely rebuilds the same list. A naive append would double the entries, whereas skipping known paths leaves the list as it was. I also reset replacePosition after a merge, so a second result can't overwrite a slot by mistake.

Take a list of a.pdf and b.pdf, with the user tapping the empty place and choosing c.pdf. Under the present lines maxCount is 3, the list is cleared, and it ends as c.pdf alone. Under the new lines maxCount is 1, c.pdf is not a repeat, replacePosition is POSITION_ADD, and the list becomes a.pdf, b.pdf, c.pdf. If the user picks a.pdf again instead, the list stays at two entries and the repeat message appears.

Now take a.pdf, b.pdf and c.pdf, and suppose the adapter reports position 0 for a tap on the first file, from which the user picks d.pdf. The present lines leave d.pdf as the only entry. The new lines set replacePosition to 0, open the picker for one file, and store d.pdf at index 0, giving d.pdf, b.pdf, c.pdf. Picking a.pdf again for that same slot counts as a repeat, so nothing changes, which is the right outcome in any case.

Some things should stay as they are. A cancelled pick still does nothing to the list, since the merge sits inside the RESULT_OK check. After a merge the list is still logged and pushed to the adapter as before. The presenter is built by the activity's dependency module from the view and the model, and that constructor doesn't need to change. The adapter was given a literal 3; I use a shared constant there, so that the adapter, the picker and the merge can't drift apart.

A test should pin down the merge through onActivityResult with prepared entries in PickerManager. The cases I care about are adding to a partly filled list, replacing index 0 while the others keep their order, skipping a repeated path, never exceeding three entries, and leaving the list alone when the result isn't RESULT_OK. A tap on a non-file position with a full list should neither request permissions nor open the picker. How the adapter numbers its empty place is worth checking by hand on a device.

@@ -5,7 +5,8 @@
  * _buy and _sell request pairs. Files flow from an adapter item click through the permission check
  * to onGranted, which opens the file picker, and come back through onActivityResult into
  * listPingzhengValue, which the adapter shows and submitValue sends. The hosting activity has to
- * forward its onActivityResult calls here.
+ * forward its onActivityResult calls here. Tapping a file that is already in the list replaces
+ * only that file; any other tap adds to the list until it is full.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -61,6 +62,19 @@
      * Picked files in submit order; the entry at index 0 becomes the certificate file on submit.
      */
     private List<FileEntity> listPingzhengValue = new ArrayList<>();
+    /**
+     * Most files the list can hold; the adapter, the picker and the merge all use it.
+     */
+    private static final int MAX_FILE_COUNT = 3;
+    /**
+     * Value of replacePosition when the picked files are added instead of replacing one.
+     */
+    private static final int POSITION_ADD = -1;
+    /**
+     * Index in listPingzhengValue that the next pick replaces, or POSITION_ADD. Every tap on an
+     * adapter item sets it again, so a value left by a cancelled pick is never used.
+     */
+    private int replacePosition = POSITION_ADD;
 
     /**
      * Request code for the file picker; onActivityResult matches it to take the picked files.
@@ -80,13 +94,19 @@
     }
 
     public MyFilePickerAdapter125 getAdapterHegezheng() {
-        // The first call creates the adapter with listPingzhengValue and 3 and attaches the click
+        // The first call creates the adapter with the list and its limit and attaches the click
         // listener; later calls pass the current list through setImages so the adapter redraws.
         if (null == adapterHegezheng) {
-            adapterHegezheng = new MyFilePickerAdapter125(AppManagerUtil.getCurrentActivity(), listPingzhengValue, 3);
+            adapterHegezheng = new MyFilePickerAdapter125(AppManagerUtil.getCurrentActivity(), listPingzhengValue, MAX_FILE_COUNT);
             adapterHegezheng.setOnItemClickListener(new MyFilePickerAdapter125.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // 点击已有文件为替换，点击其他位置为新增
+                    replacePosition = isFilePosition(position) ? position : POSITION_ADD;
+                    if (POSITION_ADD == replacePosition && listPingzhengValue.size() >= MAX_FILE_COUNT) {
+                        RingToast.show("最多只能选择" + MAX_FILE_COUNT + "个文件");
+                        return;
+                    }
                     //合格证 -- 申请权限后选择文件
                     ckeckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 }
@@ -108,8 +128,12 @@
 
     @Override
     public void onGranted(String per) {
-        // Limits the picker to three files before it opens.
-        PickerManager.getInstance().maxCount = 3;
+        // Replacing takes exactly one file; adding takes as many as there are places left.
+        PickerManager.getInstance().maxCount = isFilePosition(replacePosition)
+                ? 1 : MAX_FILE_COUNT - listPingzhengValue.size();
+        // Files of an earlier round are already in listPingzhengValue; left in the picker they
+        // could use up the places that are still free.
+        PickerManager.getInstance().files.clear();
         // The view's context both builds the intent and receives the result, so it must be the
         // activity that forwards onActivityResult here.
         Intent i = new Intent(mIView.getContext(), FilePickerActivity.class);
@@ -136,17 +160,8 @@
             case REQ_CODE:
                 // A cancelled pick leaves the current list untouched.
                 if (resultCode == Activity.RESULT_OK) { // 获取到用户所选择的文件
-                    // A new pick replaces the previous files rather than adding to them.
-                    listPingzhengValue.clear();
-                    for (FileEntity file : PickerManager.getInstance().files) {
-                        // Entries without a File get one built from their path, so submitValue can
-                        // read getFile() on every entry.
-                        if (null == file.getFile()) {
-                            file.setFile(new File(file.getPath()));
-                        }
-                    }
-                    //这个把所有文件信息都返回到了 files 里面这个list里面，其中就包含文件信息必要的path路径等
-                    listPingzhengValue.addAll(PickerManager.getInstance().files);
+                    // Files from earlier picks stay; the new ones are merged into the list.
+                    mergePickedFiles();
                     RingLog.v("listPingzhengValue:" + listPingzhengValue);
                     // Pushes the new list to the adapter.
                     getAdapterHegezheng();
@@ -155,6 +170,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Merges the picker's files into listPingzhengValue. With a valid replacePosition the first new
+     * file takes over that index; otherwise new files are appended until the list is full. Files
+     * that are already in the list are skipped with a toast.
+     */
+    private void mergePickedFiles() {
+        boolean hasDuplicate = false;
+        //所有选中的文件信息都返回到了 files 这个list里面，其中就包含文件信息必要的path路径等
+        for (FileEntity file : PickerManager.getInstance().files) {
+            // Entries without a File get one built from their path, so submitValue can read
+            // getFile() on every entry.
+            if (null == file.getFile()) {
+                file.setFile(new File(file.getPath()));
+            }
+            if (containsFile(file.getFile())) {
+                hasDuplicate = true;
+                continue;
+            }
+            if (isFilePosition(replacePosition)) {
+                listPingzhengValue.set(replacePosition, file);
+                break;
+            }
+            if (listPingzhengValue.size() >= MAX_FILE_COUNT) {
+                break;
+            }
+            listPingzhengValue.add(file);
+        }
+        replacePosition = POSITION_ADD;
+        if (hasDuplicate) {
+            RingToast.show("已跳过重复的文件");
+        }
+    }
+
+    /**
+     * Whether the position is the index of a file in listPingzhengValue.
+     */
+    private boolean isFilePosition(int position) {
+        return position >= 0 && position < listPingzhengValue.size();
+    }
+
+    /**
+     * Whether listPingzhengValue already has an entry with the same file path.
+     */
+    private boolean containsFile(File file) {
+        for (FileEntity entity : listPingzhengValue) {
+            if (file.equals(entity.getFile())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
